The client connects to the server only once, using the host and EJB port configured at that moment. If the configured server address changes while the client runs, the client keeps using the old naming context and every bean already looked up through it. As a result, scheduler, device and configuration calls still go to the previous server, and the server-wide configuration is never reloaded from the new one. The client should notice when the configured host or port no longer matches its connection and move to the configured server. It should also offer a way to force a fresh connection on request.

Today the first call to getClientCommands builds the instance, and the constructor runs connect. That creates an InitialContext for a provider URL made from "ejbds://", the configured "nmps_host" and the configured "nmps_ejb_port". From then on getBean serves every bean getter. It returns a cached bean if one exists. Otherwise it calls connect only when context is null and then looks the bean up. Nothing ever compares the context with the configuration again, so once context is set it stays for the life of the process.

That design is the cause. getNmps_ip_address reads "nmps_host" live from the application configuration every time, and G6SwitchUpdateFirmwareProcedure already uses it that way. The connection, however, is frozen at whatever the configuration said on the first call. Say the host is set to some value H1 and the port to 4201 at start-up. The context is built for "ejbds://H1:4201" and ServerScheduler is cached. If the user then changes the host to H2, getNmps_ip_address answers H2. getServerScheduler still returns the cached bean bound to H1, and callers such as ScheduledTaskEditor or ConfigImportExportTool add and edit tasks on the old server. ServerConfigurations is never loaded from H2 either, because only connect does that.

So the connection has to remember what it was built for. I keep a connectedUrl field next to context. connect sets it together with context, and it is cleared whenever context is cleared. At the start of getBean, before the cache check, the URL that the configuration now describes is compared with connectedUrl. If a context exists and the two differ, the whole connection is dropped: the context is closed and forgotten, and the beans map is cleared. The existing null-context path then runs connect against the configured server. The check has to come before the cache lookup, because the stale beans sit in the cache, and the cache path would otherwise return them untouched.

One could argue for checking only in connect, or for invalidating only the one interface being asked for. Neither works. connect is reached only when context is null, and a bean from the old server is as wrong as the context it came from. Dropping everything together keeps the rule simple: context, connectedUrl and beans always describe one server.

The URL construction moves into a small private providerUrl(String host). connect and the mismatch check in getBean then build it the same way, and the string compared is exactly the string handed to "java.naming.provider.url". In connect I read the host once into a local and use it both for the URL and for ServerConfigurations.load. Before, getNmps_ip_address was read twice. If the configuration changed between those reads, the configuration of one server could be filed under the name of another. For an unchanged configuration both reads gave the same value, so nothing differs for the normal case.

Dropping lives in a private synchronized dropConnection. It calls context.close(), catches NamingException and logs it with debugLog like the other failures in the file, since a server that has gone away may not close cleanly. It then sets context and connectedUrl to null, clears beans and sets connectionStatus to false. That last step fits the header comment's rule that the status reflects the most recent attempt: after a drop there is no connection until connect runs. On the getBean path connect runs immediately afterwards and overwrites the status anyway.

For the explicit case, such as a settings dialog that just saved a new server address or a user who wants to retry after the server restarted, I add a public synchronized reconnect. It drops the connection, runs connect and returns connectionStatus. Callers learn from one call whether the configured server could be reached. The automatic check covers everyone who just keeps calling the getters. reconnect covers the case where the address is the same but the old context should not be trusted, which no comparison can detect.

Locking stays on the instance monitor. getBean, dropConnection and reconnect are all synchronized on it, and the monitor is reentrant. So getBean calling dropConnection and connect, and connect calling getRemoteConfiguration and thus getBean again, does not deadlock. The beans field's comment says it is guarded by getBean's lock. I rewrite that to name the instance lock and the methods that take it, since dropConnection now clears the map too. The constructor still calls connect without the lock. It runs inside the synchronized static getClientCommands before the instance is published, as it does today.

The ordering inside connect matters. connect sets context and connectedUrl before it calls getRemoteConfiguration. The nested getBean therefore sees a context whose URL matches the configuration, does not drop it and does not reconnect. The existing comment there only explains why context is set first. I extend it to cover connectedUrl as well.

The failure comment also needs care. It says context stays null on failure. That holds when the InitialContext cannot be created, because the assignments to context and connectedUrl never happen. I keep that meaning and state it for both fields. When only the nested lookup fails, getBean itself catches the exception and returns null, and context and connectedUrl stay set. That matches the existing comment about connectionStatus being reset while context stays set.

Edge cases follow. If "nmps_host" or "nmps_ejb_port" is missing, the URL contains "null" just as it does today. The comparison then is between two such strings and stays stable, so no spurious reconnects happen. connectedUrl is null exactly when context is null, so the mismatch check is guarded by context != null and a failed connection is never "dropped" again. The firmware procedure bean with newInstance true also goes through the check, so a fresh procedure after an address change is looked up on the new server, and it is still never cached.

A second example: with host H1 and port 4201 unchanged, every getter call computes "ejbds://H1:4201", finds it equal to connectedUrl and behaves exactly as before. A cached bean is returned without contacting the server and connectionStatus stays untouched. Change only the port to 4202 and the next getter call drops the context and all cached beans, connects to "ejbds://H1:4202", reloads ServerConfigurations from there and looks the requested bean up anew.

The class header comment describes the lifecycle, so it must mention that a connection tracks its URL, that a mismatch drops it with all cached beans, and that reconnect does so on request. I also add the javax.naming.NamingException import for the close call. None of the public getters change signature or return type, so every existing call such as getDeviceConfigurationOperations().isDeviceAccessible(...) compiles and behaves as before while the configuration is unchanged.

A test should pin down several things. A second getter call under unchanged configuration returns the identical cached instance. After changing "nmps_host", the next call returns a bean from a new lookup, and a previously cached other interface is looked up again too. reconnect returns false and leaves context null when the server cannot be reached, and the following getter call retries connect. The newInstance path still never stores its bean.

@@ -2,8 +2,11 @@
  * Holds one lazily built connection from the client to the server's remote EJB interfaces.
  * getClientCommands creates the instance, whose constructor connects at once. Each bean getter
  * then goes through getBean, which reconnects when no naming context exists, looks up the bean and
- * caches it per interface. connectionStatus is rewritten by each connection attempt and lookup, so
- * it reflects the most recent one. Only the firmware update procedure bypasses the cache.
+ * caches it per interface. The connection remembers the provider URL it was built for; when the
+ * configured host or port no longer matches it, getBean drops the context and every cached bean
+ * and connects to the configured server instead. reconnect does the same on request.
+ * connectionStatus is rewritten by each connection attempt and lookup, so it reflects the most
+ * recent one. Only the firmware update procedure bypasses the cache.
  */
 package com.selvevio.client_server.client;
 
@@ -24,6 +27,7 @@
 import java.util.Properties;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * The NMP client's connection to the remote beans of the NMP server (OpenEJB over ejbds, at "nmps_host" and
@@ -39,7 +43,12 @@
 
 	private InitialContext context = null;
 	/**
-	 * Maps each remote interface to the bean looked up for it; guarded by getBean's lock.
+	 * The provider URL the context was built for; null exactly while there is no context.
+	 */
+	private String connectedUrl = null;
+	/**
+	 * Maps each remote interface to the bean looked up for it; guarded by the instance lock that
+	 * getBean, dropConnection and reconnect hold.
 	 */
 	private final HashMap<Class<?>, Object> beans = new HashMap<Class<?>, Object>();
 
@@ -59,25 +68,30 @@
 
 	private void connect()
 	{
+		// The host is read once, so the context, connectedUrl and the host handed to
+		// ServerConfigurations all name the same server.
+		String host = getNmps_ip_address();
+		String url = providerUrl(host);
 		Properties properties = new Properties();
 		properties.setProperty("java.naming.factory.initial", "org.apache.openejb.client.RemoteInitialContextFactory");
-		properties.setProperty("java.naming.provider.url", "ejbds://" + getNmps_ip_address() + ":"
-				+ ApplicationLogic.getApplicationLogicInstance().getApplicationConfigData().get("nmps_ejb_port"));
+		properties.setProperty("java.naming.provider.url", url);
 		try
 		{
 			context = new InitialContext(properties);
-			// context is set before getRemoteConfiguration runs, so getBean finds it and does not
-			// call connect again. If that lookup fails, getBean resets connectionStatus to false
-			// while context stays set.
+			// context and connectedUrl are set before getRemoteConfiguration runs, so getBean finds a
+			// context that matches the configuration and neither drops it nor calls connect again.
+			// If that lookup fails, getBean resets connectionStatus to false while context stays set.
+			connectedUrl = url;
 			connectionStatus = true;
 			ServerConfiguration configuration = getRemoteConfiguration();
 			// The server-wide configuration is handed to ServerConfigurations together with the
 			// host it came from.
-			if (configuration != null) ServerConfigurations.load(configuration.getServerConfiguration(), getNmps_ip_address());
+			if (configuration != null) ServerConfigurations.load(configuration.getServerConfiguration(), host);
 		}
 		catch (Exception e)
 		{
-			// On failure context stays null, so the next getBean call retries connect.
+			// If the context cannot be created, context and connectedUrl stay null, so the next
+			// getBean call retries connect.
 			NmpLogManager.getLogManager().debugLog(e);
 			connectionStatus = false;
 		}
@@ -88,6 +102,9 @@
 	 */
 	private synchronized <T> T getBean(Class<T> beanInterface, boolean newInstance)
 	{
+		// A context built for another host or port than the configured one is dropped together
+		// with every bean looked up through it, so the code below connects to the configured server.
+		if (context != null && !providerUrl(getNmps_ip_address()).equals(connectedUrl)) dropConnection();
 		// Cached beans are returned without contacting the server, so connectionStatus is left
 		// unchanged on this path.
 		if (!newInstance && beans.containsKey(beanInterface)) return beanInterface.cast(beans.get(beanInterface));
@@ -112,6 +129,50 @@
 		}
 	}
 
+	/**
+	 * The provider URL of the server at the host, on the configured EJB port.
+	 */
+	private String providerUrl(String host)
+	{
+		return "ejbds://" + host + ":" + ApplicationLogic.getApplicationLogicInstance().getApplicationConfigData().get("nmps_ejb_port");
+	}
+
+	/**
+	 * Closes the context, if any, and forgets it together with every cached bean; the next getBean
+	 * call connects again.
+	 */
+	private synchronized void dropConnection()
+	{
+		if (context != null)
+		{
+			try
+			{
+				context.close();
+			}
+			catch (NamingException e)
+			{
+				NmpLogManager.getLogManager().debugLog(e);
+			}
+		}
+		context = null;
+		connectedUrl = null;
+		beans.clear();
+		connectionStatus = false;
+	}
+
+	/**
+	 * Drops the present connection and all cached beans and connects to the server now configured
+	 * by "nmps_host" and "nmps_ejb_port".
+	 *
+	 * @return whether the server could be reached
+	 */
+	public synchronized boolean reconnect()
+	{
+		dropConnection();
+		connect();
+		return connectionStatus;
+	}
+
 	public String getNmps_ip_address()
 	{
 		return ApplicationLogic.getApplicationLogicInstance().getApplicationConfigData().get("nmps_host");
